Every board is drawn from one shared, unseeded random source, so a puzzle can never be brought back. A player cannot replay or share a board they liked, and tests cannot check one fixed board. Add a way to ask for a board by level plus a seed, where the same pair always gives the same board. Plain calls by level alone should keep giving fresh random boards.

Today every random choice in board generation goes through the static `RANDOM`. That covers the digit relabelling from `shuffled(1, 10)`, the two `bandOrder()` permutations, the transpose coin from `RANDOM.nextBoolean()`, and the cell order that picks the blanks. Nothing is seeded and nothing can be passed in, so once a board is made there is no way to make it again. Two calls to `generateBoard(ShuDuLevel.EASY)` almost surely give different arrays, and that is the only behaviour on offer. The play screens and the view tests all call the one-argument form. The tests can therefore only check general properties of a board, never one known board.

The simplest fix is to let the random source come in from outside. I plan to move the body into a private `generateBoard(ShuDuLevel, Random)` and have both `shuffled` and `bandOrder` take the `Random` they should use. The existing public `generateBoard(ShuDuLevel)` then passes `RANDOM`, so current callers get exactly what they get today. A new public `generateBoard(ShuDuLevel, long seed)` passes `new Random(seed)`. I could make the shared `RANDOM` resettable or add a static `setSeed`, but that would leak state between callers and between tests. A fresh `Random` per seeded call keeps seeded boards independent of anything else that touches the shared source. I prefer to expose the seed rather than the `Random` itself, because a number is what a player or a test can store and share.

The random draws happen in a fixed order. First the nine digits are shuffled, then the row order, then the column order, then the transpose flag, then the 81 cell indices. With one `Random` fed through them all, a given seed fixes every step. Take `generateBoard(ShuDuLevel.EASY, 42L)` called twice. Under the new code both calls yield identical grids with identical blanks in the same places. Today there is no call that could do this. A call like `generateBoard(level, 7)` with an int literal widens to the long overload, and the private `Random` overload is not visible to callers, so there is no ambiguity. The one-argument call still draws from `RANDOM`, and it makes the same sequence of draws in the same order as now.

The helpers are private, so changing their signatures breaks nothing outside the class. `bandOrder` must pass its `Random` on to its own inner `shuffled(0, 3, ...)` calls. If it did not, the line order inside each band would still come from the shared source, and seeded boards would quietly differ from run to run. The class Javadoc stays true. The comment inside the generator still describes the construction accurately, so it can move along unchanged.

A test should pin down two things. The same level and seed must give `Arrays.deepEquals` boards. Different seeds should usually give different boards. The test should also check that a seeded board still has exactly `level.blanks` zeros and that its filled cells have no repeats in any row, column or box, just as the unseeded boards do.

@@ -13,13 +13,25 @@
     private static final Random RANDOM = new Random();
 
     public static int[][] generateBoard(ShuDuLevel level) {
+        return generateBoard(level, RANDOM);
+    }
+
+    /**
+     * Like {@link #generateBoard(ShuDuLevel)}, but the same level and seed always give the same
+     * board, so a puzzle can be replayed or shared by its seed.
+     */
+    public static int[][] generateBoard(ShuDuLevel level, long seed) {
+        return generateBoard(level, new Random(seed));
+    }
+
+    private static int[][] generateBoard(ShuDuLevel level, Random random) {
         // A base solution: cell (r, c) holds (3r + r/3 + c) % 9 + 1, valid in every row, column and box.
         // Relabelling the digits, swapping rows inside a band, swapping bands, and transposing keep
         // it valid.
-        List<Integer> digits = shuffled(1, 10);
-        int[] rows = bandOrder();
-        int[] cols = bandOrder();
-        boolean transpose = RANDOM.nextBoolean();
+        List<Integer> digits = shuffled(1, 10, random);
+        int[] rows = bandOrder(random);
+        int[] cols = bandOrder(random);
+        boolean transpose = random.nextBoolean();
         int[][] board = new int[9][9];
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
@@ -29,7 +41,7 @@
                 board[transpose ? j : i][transpose ? i : j] = digits.get(base);
             }
         }
-        List<Integer> cells = shuffled(0, 81);
+        List<Integer> cells = shuffled(0, 81, random);
         for (int k = 0; k < level.blanks; k++) {
             int cell = cells.get(k);
             board[cell / 9][cell % 9] = 0;
@@ -50,21 +62,21 @@
     }
 
     /** The values from..to-1 in random order. */
-    private static List<Integer> shuffled(int from, int to) {
+    private static List<Integer> shuffled(int from, int to, Random random) {
         List<Integer> list = new ArrayList<>();
         for (int i = from; i < to; i++) {
             list.add(i);
         }
-        Collections.shuffle(list, RANDOM);
+        Collections.shuffle(list, random);
         return list;
     }
 
     /** A permutation of 0..8 that moves whole bands of three and lines only within their band. */
-    private static int[] bandOrder() {
-        List<Integer> bands = shuffled(0, 3);
+    private static int[] bandOrder(Random random) {
+        List<Integer> bands = shuffled(0, 3, random);
         int[] order = new int[9];
         for (int b = 0; b < 3; b++) {
-            List<Integer> lines = shuffled(0, 3);
+            List<Integer> lines = shuffled(0, 3, random);
             for (int l = 0; l < 3; l++) {
                 order[b * 3 + l] = bands.get(b) * 3 + lines.get(l);
             }
